The statistics object describes exactly one query. When a request needs several queries, whoever wants its overall cost has to add up rows and times by hand and remember that one cut-off result makes the whole answer incomplete. It should be possible to get the statistics of any number of queries as one statistics object, including none at all, and to read the overall database time from any statistics. Existing callers must keep working, and the inputs must not change. The class is serialized, so client and server should be upgraded together.

The class is a small value holder: the constructor stores a row count, a truncation flag, a processing time and a fetch time, and a getter hands each one back. Its comments speak of "the query" throughout, and nothing near the constructor or the getters relates one instance to another. As soon as a piece of work consists of more than one query, the class stops helping and the caller has to take the numbers apart.

Doing that by hand is not hard, but it is easy to get wrong. Three of the values are added, while the flag has to be combined differently: the whole is incomplete as soon as any part is. A caller who sums the numbers and passes along the flag of the last query reports a complete result when an earlier one was cut off. That rule belongs next to the data, so I want it written once, here.

Take two queries. The first has 100 rows, is not truncated, and took 20 ms to process and 5 ms to fetch. The second has 50 rows, is truncated, and took 30 ms and 15 ms. With the present class I need four getter calls on each object and a constructor call with hand-made arguments to describe both. With the new methods, adding one to the other gives 150 rows, truncated, 50 ms processing and 20 ms fetch, and the overall time reads as 70 ms. Swapping the two gives the same values, because sums and a logical or do not depend on order here.

I build this from two methods. One adds another statistics object to the current one and returns a new object; the other folds an array by starting from zero rows, not truncated and no time, and adding each element. The fold uses the pairwise method for every step, so the combination rule exists in only one place. The zero start also settles the empty case: an array without elements gives 0 rows, false, 0 ms and 0 ms, which is a truthful description of having run nothing. An array with one element gives the values of that element.

Returning a new object instead of accumulating into the receiver is deliberate. The constructor sets everything at once, and callers that already hold an instance can reasonably expect its numbers to stay put. The abstract database server keeps a statistics object in a protected field, and if adding changed that object in place, a later reader would take the total for the figures of one query. The price is one short-lived object per element, which is negligible next to a database round trip.

The alternative I considered is storing how many queries went into a total, which would allow averages. It needs an extra field, and this class is Serializable: the remote query handle stub casts its result to it, so instances cross the wire. The totals fit into the four values that exist already, so I keep the serialized fields as they are. For the same reason the overall time is computed from the processing and fetch times on demand and not stored.

That does not make the change invisible to serialization. The class probably relies on the serial version that Java computes, and public methods feed into that computation, so an old client and a new server would probably refuse each other's instances. Whether a fixed version is declared still has to be checked; if it is not, both ends have to be deployed together. I would rather say so openly than suggest that adding methods is harmless here.

The meaning of a summed time needs a clear comment. Times are added even if queries ran in parallel, so the result is the time spent on behalf of the queries and can exceed what a user waited. The getter comments also need to change, since they would otherwise describe only the single-query case: the row count covers all queries together, the flag says whether at least one result is incomplete, and both times are sums.

I do no special handling of odd inputs. A null array or a null element fails with a NullPointerException, which I prefer to skipping it, because a silently missing query would make the total look better than it is. Negative row counts are added as they come. If the JDBC adapter uses a negative number for an unknown count, a total would be slightly off; that is worth checking before such statistics are summed. The constructor keeps its signature, so the code that builds an instance from the adapter's row count and truncation flag compiles and behaves as before.

Tests should pin down the two-query example in both orders, with all four values and the overall time. They should cover the flag with the truncated result first, in the middle and last, since that is the mistake the new methods exist to prevent. The empty array and the single-element array each deserve a case, and one test should read the inputs again after adding to confirm that they still carry their own numbers.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Holds the query statistics (processing time, rows in the result, more data).
+ * Holds the query statistics (processing time, rows in the result, more data),
+ * either of a single query or summed up over several queries.
  */
 
 public class QueryStatistics implements Serializable {
@@ -14,7 +15,8 @@
     protected long    fetchTime;
 
     /**
-     * Create a new QueryStatistic for the given query.
+     * Create a new QueryStatistic for the given query. Use {@link #add} or
+     * {@link #sum} to get the statistics of several queries.
      *
      * @param rowCount    the count of rows affected by the query.
      * @param isTruncated  the result can be truncated or the result has more
@@ -33,21 +35,56 @@
     }
 
     /**
-     * Get the rows count.
+     * Sum up the statistics of several queries, e.g. of all the queries that
+     * were needed to answer one request.
+     *
+     * @param statistics  the statistics to sum up, in any order.
+     * @return new statistics with the totals. Without any query they have no
+     *         rows, are not truncated and took no time.
+     */
+    public static QueryStatistics sum(QueryStatistics[] statistics) {
+        QueryStatistics total = new QueryStatistics(0, false, 0, 0);
+
+        for (int i = 0; i < statistics.length; i++) {
+            total = total.add(statistics[i]);
+        }
+
+        return total;
+    }
+
+    /**
+     * Add the given statistics to these. Neither of the two is changed.
+     * The times are added even if the queries did run in parallel.
+     *
+     * @param other  the statistics to add.
+     * @return new statistics with the totals, truncated if at least one of
+     *         the two is truncated.
+     */
+    public QueryStatistics add(QueryStatistics other) {
+        return new QueryStatistics(rowCount + other.rowCount,
+                                   isTruncated || other.isTruncated,
+                                   processingTime + other.processingTime,
+                                   fetchTime + other.fetchTime);
+    }
+
+    /**
+     * Get the rows count, for several queries the rows of all of them.
      */
     public long getRowCount() {
         return rowCount;
     }
 
     /**
-     * Is there more data on the database than the client sees.
+     * Is there more data on the database than the client sees. For several
+     * queries this is true if at least one of the results is truncated.
      */
     public boolean getIsTruncated() {
         return isTruncated;
     }
 
     /**
-     * How much time (in ms) did the database need to process the query.
+     * How much time (in ms) did the database need to process the query,
+     * for several queries the sum of their processing times.
      */
     public long getProcessingTime() {
         return processingTime;
@@ -55,10 +92,19 @@
 
     /**
      * How much time (in ms) did the JDBC driver need to fetch the
-     * data from the database.
+     * data from the database, for several queries the sum of their
+     * fetch times.
      */
     public long getFetchTime() {
         return fetchTime;
+    }
+
+    /**
+     * How much time (in ms) was needed overall, that is to process the
+     * query (or queries) and to fetch the data.
+     */
+    public long getTotalTime() {
+        return processingTime + fetchTime;
     }
 
     /**
